When the local user is renamed while on hold, a notice opens with the new name and the buttons OK and leave. If the on-hold screen is then hidden before the user presses either button, the notice stays open over whatever comes next and still offers to leave from a screen that is gone.

The notice should belong to the on-hold screen. It should go away when that screen is hidden. If nobody has answered it, it should come back with the user's current name when the screen is next shown. Once either button is pressed, or the screen is released, it should not return by itself.

The name-change dialog is built with `setCancelable(false)`, so the user can close it only through OK or leave. Apart from those, only `release` dismisses it. The non-visible branch of `setVisibility` just calls `eventObserver.unregister()`, which stops new name changes from arriving but does nothing about a dialog that is already open. So the dialog outlives the screen it was raised for.

That is awkward in two ways. The user is probably back in the meeting, or on another silent-mode screen, with a modal notice on top that no longer fits. Its negative button also still calls `leave()` on this container's leave flow, although the container is hidden by then. I expect that flow to be inactive at that point, so the button may do little or behave oddly, but that still has to be checked.

Simply dismissing the dialog on hide would cure the overlap and create a smaller loss: a user who is renamed just before the screen changes would see the notice flash by and never hear of it again. The dialog is deliberately not cancellable, which tells me the notice is meant to be answered. So I want two things together: the dialog goes down with the screen, and an unanswered notice returns with it.

To know whether a notice is unanswered I need one piece of state. I keep the node id in a nullable `Long`, `unansweredNodeId`, set just before the dialog is built or updated and cleared by either button. A nullable box avoids picking some number as "none", since I cannot be sure that 0 is never a real id. Dismissing from code does not run the button listeners, so hiding the screen leaves the id in place, which is exactly the distinction I need.

I could store the screen name or the finished title and message instead, and show those again. I prefer the id, because name changes are not observed while the state is hidden, so a stored name could be out of date by the time the screen returns. With the id, `restoreNameChangeNotice` goes back through `onUserNameChanged`, which checks the activity, silent mode and `MeetingUtil.isMyself` again and reads the name afresh. It also means there is one path that builds or updates the dialog, not two.

Take node id 42, renamed to "Guest 2", with the dialog open when `setVisibility(8)` is called. Under the present lines the observer is unregistered and the dialog stays on screen. Under the new lines the observer is unregistered, `hideNameChangeNotice` dismisses the dialog, and `unansweredNodeId` is still 42. A following `setVisibility(0)` registers the observer and then calls `onUserNameChanged(42)`, so the existing dialog is updated and shown again. If the name has become "Guest 3" in the meantime, the text says "Guest 3".

Now take the same rename, but the user presses OK before the screen is hidden. Today the OK listener is empty and the dialog simply closes. With the change the listener also sets `unansweredNodeId` to null, so hiding finds nothing showing and the next visible call returns early from the restore. I treat leave the same way: whoever presses it has read the notice, and if they back out of leaving they should not be told a second time. The id is cleared before `leave()` runs, so whatever leaving does to the visibility cannot bring the notice back.

The visible branch runs on every call with 0, not only on a real change, so the restore must be harmless when repeated. It returns when no id is outstanding and also when the dialog is already showing, so a second visible call leaves an open notice alone. If one of the checks in `onUserNameChanged` fails during a restore, for example because there is no activity yet, the id stays and the next visible call tries again. If the user has a different id by then, the old one is refused and nothing appears, which I think is better than showing a notice for a stale id.

`release` has to forget the id too. `SilentStateContainer` keeps a single instance of this container and releases it, so without that a notice from a finished session could surface if the instance were used again. I clear it outside the null check on the dialog, so it goes whether or not a dialog exists. Hiding only dismisses the dialog and keeps the object, while `release` still drops it.

A test should pin down four cases: rename then hide closes the dialog; showing again reopens it with the name current at that moment; pressing OK or leave before hiding means it does not reopen; and release followed by a visible call shows nothing. A repeated `setVisibility(0)` with the dialog open is worth a check as well. Callers need no change, since the signatures they use stay as they are.

@@ -4,8 +4,9 @@
  * ConfActivityHelper. Each call with the visible value registers a user-command observer that
  * feeds onUserNameChanged, and any other value unregisters it. onUserNameChanged builds one alert
  * dialog, or updates the one it built, with the new screen name. Its buttons are OK and leave, and
- * the leave button reaches leaveContainer through the static accessor. release tears down the
- * superclass, the title controller and the dialog.
+ * the leave button reaches leaveContainer through the static accessor. Hiding the state takes the
+ * dialog down, and the next visible call brings it back unless one of its buttons was pressed.
+ * release tears down the superclass, the title controller and the dialog.
  */
 package com.belrozo.videobox.conference.ui.container.state.silent;
 
@@ -59,11 +60,18 @@
     private MeetingTitleContainer controller = new MeetingTitleContainer();
 
     /**
-     * Built on the first qualifying name change and then reused; release dismisses it and sets it
-     * back to null.
+     * Built on the first qualifying name change and then reused. Hiding the state only dismisses
+     * it; release dismisses it and sets it back to null.
      */
     @Nullable
     private ZMAlertDialog alertDialog;
+
+    /**
+     * Id from the last name change shown in the dialog and not yet answered with one of its
+     * buttons; null when nothing is outstanding. It survives hiding the state, but not release.
+     */
+    @Nullable
+    private Long unansweredNodeId;
 
     @Override
     public void setVisibility(int visibility) {
@@ -98,10 +106,12 @@
             // The activity is passed both as owner and context; it can be null here, which
             // observeUserCmds receives as is.
             eventObserver.observeUserCmds(activity, activity, events);
+            restoreNameChangeNotice();
         } else {
             // Any non-visible value unregisters, so name changes are not handled while this state
             // is hidden.
             eventObserver.unregister();
+            hideNameChangeNotice();
 
         }
 
@@ -117,6 +127,8 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+        // A released container must not bring back a notice from its earlier use.
+        unansweredNodeId = null;
 
     }
 
@@ -180,8 +192,34 @@
     }
 
     /**
+     * Takes the name change dialog off the screen together with this state. The buttons are not
+     * triggered, so an unanswered notice stays outstanding.
+     */
+    private void hideNameChangeNotice() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows an unanswered name change again. Does nothing when none is outstanding or when the
+     * dialog is already open, so repeated visible calls are harmless.
+     */
+    private void restoreNameChangeNotice() {
+        if (unansweredNodeId == null) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // Goes through the normal path, so the checks run again and the name is the current one.
+        onUserNameChanged(unansweredNodeId);
+    }
+
+    /**
      * Continues only with an activity, in silent mode, and when MeetingUtil.isMyself(1, nodeId)
-     * accepts the id. Each failed check returns, and all but the first log why.
+     * accepts the id. Each failed check returns, and all but the first log why. Also used to show
+     * an unanswered notice again when the state becomes visible.
      */
     public void onUserNameChanged(long nodeId) {
         ZMLog.d(getTag(), "onNameIsChanged ");
@@ -212,8 +250,10 @@
         // strings.
         String title = context.getString(R.string.zm_tip_title_name_is_changed_338890, ZmStringUtils.safeString(userName.getScreenName()));
         String message = context.getString(R.string.zm_tip_message_name_is_changed_338890, ZmStringUtils.safeString(userName.getScreenName()));
-        // The dialog cannot be cancelled, so it closes only through OK, which does nothing more,
-        // or through leave.
+        // Outstanding from here until the user presses one of the buttons.
+        unansweredNodeId = nodeId;
+        // The dialog cannot be cancelled, so the user closes it only through OK or leave, and both
+        // count as an answer. Hiding or releasing this state also takes it down.
         if (alertDialog == null) {
             alertDialog = new ZMAlertDialog.Builder(context).setTitle(title)
                     .setMessage(message)
@@ -221,12 +261,13 @@
                     .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            unansweredNodeId = null;
                         }
                     })
                     .setNegativeButton(R.string.zm_btn_leave_conference, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            unansweredNodeId = null;
                             // The anonymous listener reaches this container's leaveContainer
                             // through the static accessor.
                             getLeaveContainer(OnHoldStateContainer.this).leave();
